The order lists on the dashboard tabs can get long, and there is no way to find one parcel by its tracking id or by the recipient's name. The user has to scroll through every card. The list should narrow to the orders that match typed text, ignoring case and surrounding spaces. Missing parcels should be findable by their label. Clearing the search should bring back the full list in its original order. With no search applied, every tab must look and count exactly as it does today, and a tap on a card should still do nothing.

The adapter stores two lists today. `orders` is simply the reference the caller passed in, and nothing reads it after the constructor. `mOrders` is a fresh `ArrayList` filled with the same orders in a loop. `onBindViewHolder` and `getItemCount` both read `mOrders`. So the adapter has a separate working list for what is on screen, but that list always holds everything. Nothing can narrow it, and the card list has no search at all.

The two lists fit a search naturally. `orders` can become the full snapshot the adapter owns, and `mOrders` can become the subset that matches the current query. Binding and counting already go through `mOrders`, so neither needs to know a search exists. They keep indexing a smaller list.

For the snapshot, I store `this.orders = new ArrayList<>(orders)` instead of the caller's reference. That keeps the promise in the existing comment: later changes to the caller's list do not reach the adapter unless it is rebuilt. If the search rebuilt `mOrders` from the caller's live list, a search would quietly pull in orders the tab changed after creating the adapter. The tabs would then behave differently depending on whether someone had searched. Copying once keeps the behaviour predictable. `orders` is private and was unused, so changing what it holds affects nothing outside the class.

The constructor no longer fills `mOrders` with its own loop. It creates the empty list and calls one private method, `applyQuery`, which the search also uses. That method clears `mOrders` and walks `orders`, keeping every order when `mQuery` is empty and otherwise keeping those that match. `mQuery` starts as an empty string, so the constructor path adds every order in the given order. That is exactly what the old loop did. When `onBindViewHolder(card, 4)` and `onBindViewHolder(card, 0)` are called on a freshly built adapter, they still reach the same orders as now.

The public entry point is `filter(String query)`. It trims the query, lowercases it with `Locale.getDefault()`, stores it, rebuilds `mOrders` and calls `notifyDataSetChanged()`. A null query is treated as empty. That treatment serves a purpose: `clearFilter()` is `filter(null)`, and a search box that hands over nothing should show everything. I lowercase the query once here rather than on every comparison. I use the default locale because this is text the user typed and reads, not a protocol value.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results back, which adds a results object and threading for lists that are small enough to scan on the spot. A plain method is easier for a tab's search field to call. It also keeps the change inside the adapter's own job.

Deciding what a match means takes care. The card shows the tracking id and either the trimmed recipient name or a fixed label. `matches` first checks the tracking id. For an order with id 0 it then checks the "Missing Parcel" label, because that is what the card shows instead of a name. For any other order it checks `getToName()`. I deliberately do not match the "Name not provided" placeholder. Typing "name" should not bring up every order with no recipient, since the placeholder is not data. Leading and trailing spaces in the stored name do not matter, because the check is "contains" and the query is already trimmed. The small `contains` helper returns false for null text. A missing name or tracking id then counts as a non-match and never throws during a search. `getTrackingId()` probably returns a String, since its result goes straight into `setText`.

The missing-parcel label now appears in two places, the bind and the match. So I pull it into a `MISSING_PARCEL_LABEL` constant with the same text, and `onBindViewHolder` uses it. The card still reads "Missing Parcel", and the search cannot drift out of step with what is shown. The colour handling and the placeholder branch in the bind stay as they are.

Here is an example. Say a tab builds the adapter with two orders: A has id 5, tracking id "NV123" and name " Ana Lee ". B has id 0 and tracking id "NV999". Under the present lines, the count is always 2 and there is no way to change it. Under the new lines, the count is still 2 after construction. After `filter("LEE ")` the stored query is "lee", `mOrders` holds only A, and the count is 1. After `filter("missing")` it holds only B. After `filter("nv")` both match on tracking id, in the original order. After `filter("   ")` or `clearFilter()` both are back and the count is 2.

Several other things need updating. The header comment said the adapter copies the orders into `mOrders`. It now has to say that `orders` is the adapter's copy and `mOrders` holds the matching ones. The constructor comment moves with the copy it describes. I need `java.util.Locale` as a new import. Nothing about the view holder changes. No listener is added, so a tap still does nothing, and the header's claim about that stays true. The four tabs that construct the adapter need no changes to keep working. Wiring a search field into them is a separate step.

A test should check these points. A new adapter reports every order in the given order. Filtering is case-insensitive and ignores surrounding spaces in the query. A missing parcel matches on its label but an order with a null name does not match the placeholder. A null or blank query restores the full list. Filtering after the caller mutates its own list does not pick up the new orders.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as plain cards with a tracking id and recipient name, and tapping a card does
- * nothing. The adapter copies the given orders into mOrders, and binding and the item count read
- * from that copy. An order with id 0 is drawn as a missing parcel in its own colour, and any other
- * order uses the normal card colour.
+ * nothing. The adapter keeps its own copy of the given orders in orders, and mOrders holds the
+ * ones that match the current search; binding and the item count read from mOrders. With no
+ * search every order is shown. An order with id 0 is drawn as a missing parcel in its own colour,
+ * and any other order uses the normal card colour.
  */
 package weldadex.ninjapointapp.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.ninjapointapp.R;
 import weldadex.ninjapointapp.models.Order;
@@ -26,20 +28,22 @@
 public class OrderListAdapter
         extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
+    private static final String MISSING_PARCEL_LABEL = "Missing Parcel";
+
     Context context;
     private List<Order> orders;
     private List<Order> mOrders;
+    private String mQuery = "";
 
     public OrderListAdapter(Context context, List<Order> orders) {
         this.context = context;
-        this.orders = orders;
-        // Binding and counting use this copy, so later changes to the caller's list do not reach
-        // the adapter unless it is rebuilt.
+        // The adapter keeps its own copy of the given orders, so later changes to the caller's
+        // list do not reach the adapter unless it is rebuilt. A search picks from this copy.
+        this.orders = new ArrayList<>(orders);
+        // Binding and counting use mOrders, the orders that match the current search. With no
+        // search every order is shown in the given order.
         this.mOrders = new ArrayList<>();
-
-        for (Order order : orders) {
-            this.mOrders.add(order);
-        }
+        applyQuery();
     }
 
     @Override
@@ -59,7 +63,7 @@
         // recycled card may have shown a missing parcel.
         if (order.getId() == 0) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.missing_parcel));
-            holder.name.setText("Missing Parcel");
+            holder.name.setText(MISSING_PARCEL_LABEL);
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_list_bg_color));
             // The recipient name has leading and trailing whitespace trimmed. A null name shows
@@ -72,6 +76,48 @@
     @Override
     public int getItemCount() {
         return mOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose tracking id or recipient name contains the query, ignoring
+     * case and surrounding whitespace. Missing parcels also match on their label. A null or blank
+     * query shows every order again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every order.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void applyQuery() {
+        mOrders.clear();
+        for (Order order : orders) {
+            if (mQuery.isEmpty() || matches(order)) {
+                mOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matches(Order order) {
+        if (contains(order.getTrackingId())) {
+            return true;
+        }
+        // A missing parcel shows its label instead of a name, so that is what it matches on.
+        if (order.getId() == 0) {
+            return contains(MISSING_PARCEL_LABEL);
+        }
+        return contains(order.getToName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
